The college list's view model mixes up pages when requests overlap. The fragment can change the public page index, or reset it to 1 and reload, while an earlier request is still running. A late answer from the old list is then published as if it belonged to the current one. A late failure is reported against whatever page is current, not the page that actually failed. Stale answers from a list that has since been reloaded should be ignored. Errors should carry the page they came from. Observers should be able to tell which page a published batch of results belongs to.

Right now loadColleges reads the public pageIndex field in several places. It uses it to build the request, to decide whether to show the loading screen, and to pick the cache mode. The onError callback reads it again when the answer finally arrives. The field is written by the fragment: it sets it for load-more and resets it to 1 before a fresh load, probably after the enroll types change. Nothing ties a response to the request that produced it, so any overlap between requests leaks into what gets published.

Take a concrete case. Page 1 loads, the user scrolls, the fragment sets pageIndex to 2 and calls loadColleges. Before page 2 answers, the fragment resets pageIndex to 1 and reloads. If page 2's answer comes after that, onNext pushes its items into searchResults. The fragment can't tell them apart from the fresh list's first page. If page 2 fails instead, onError calls dispatchErrorByCode(1, throwable), because pageIndex is 1 by then. That is the case the base class probably treats as a failure of the whole list. So the comment promising that errors go out "together with the page index that failed" is not true today. A smaller version of the same problem needs no reset at all: if the fragment moves pageIndex from 2 to 3 before page 2 fails, the error is reported as page 3.

The fix has two parts. First, snapshot the page once at the top of loadColleges into a final local, requestedPage, and use only that local from then on. This covers the request body, the loading-screen condition, the cache mode and the error dispatch. Second, give the view model a private requestGeneration counter. It goes up on every first-page load, and each request captures the value it started under. Both callbacks compare their captured generation with the current one and return early if they differ. A page-1 load is the only thing that starts a new list, so only page-1 loads bump the counter. Load-more requests inside the same list keep their generation and are still delivered as they are now.

I also want observers to know which page a batch belongs to. I'll add a loadedPageIndex LiveData with a getter. It is set from requestedPage just before the items go into searchResults. Both are set with setValue on the same thread, so an observer of the results that reads getLoadedPageIndex().getValue() sees the page for that batch. The existing searchResults type and getter stay exactly as they are, so the fragment's observer keeps compiling and still receives a plain list of items.

I considered other approaches. One is cancelling the older request, but nothing in this class holds on to the subscription; HttpRequest.execute is handed an observer and that's all. Another is comparing the response's page against pageIndex at callback time. That fails when the fragment legitimately asks for the same page number again after a reset, for example page 1, then a reset to page 1 with different enroll types. A generation counter tells those two apart, and a page number does not. A third is making pageIndex private, but the fragment writes it directly, so it has to stay a public field.

Some edge cases. If a stale page-1 request still holds the loading flag, the new page-1 call sees isLoading() true and doesn't post the loading state again. That matches what happens today, and the newer request's own completion should settle the progress state. Whatever the base class or SimpleObserver does on completion is probably untouched, because only the two overridden methods return early. Dropping a stale error means dispatchErrorByCode isn't called for it. That is intended: the list it belonged to is gone. With FIRSTCACHE the observer may see a cached answer followed by a remote one. Both pass the generation check and both get tagged with the same requestedPage, which is correct. The counter is read and written only from loadColleges and the callbacks, which probably all run on the main thread given the setValue calls, so it needs no synchronisation.

The pageIndex field comment says it is read when dispatching errors. After the change that stops being true, so I'll reword it to say the value is snapshotted when a load starts. The comment on the publishing line gets updated to mention the page tag. The cache-mode comment stays accurate because the choice still depends on the first page versus later pages.

With the new code, the first example goes like this. Page 1 runs under generation 1, and page 2 also carries generation 1. The reset to page 1 raises the counter to 2. The late page-2 answer, success or failure, then compares 1 against 2 and is dropped. The fresh page 1 publishes its items with loadedPageIndex set to 1. In the second example, page 2 fails after the fragment has moved to 3, and dispatchErrorByCode receives 2.

A test should pin down four things using a fake observer flow. A load-more answer arriving after a first-page reload never reaches searchResults. An error from a superseded list is not dispatched. An error from a live request carries the page it was issued for, even if pageIndex has changed since. loadedPageIndex equals the requested page whenever searchResults changes.

@@ -28,8 +28,20 @@
     private MutableLiveData<List<SearchCollegeCategoryOutput>> searchResults = new MutableLiveData<>();
 
     /**
-     * 1-based page to request; written by the fragment, read when building the request, choosing
-     * the cache mode and dispatching errors.
+     * Page number that the latest value of searchResults belongs to; set just before the items
+     * are published so an observer of the results can read it.
+     */
+    private MutableLiveData<Integer> loadedPageIndex = new MutableLiveData<>();
+
+    /**
+     * Bumped by every first-page load; responses carrying an older value belong to a list that has
+     * since been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * 1-based page to request; written by the fragment and snapshotted when a load starts, so
+     * later writes do not affect a request already in flight.
      */
     public int pageIndex = 1;
 
@@ -45,15 +57,26 @@
         return searchResults;
     }
 
+    public MutableLiveData<Integer> getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
     public void loadColleges() {
+        // Snapshot the page now: the fragment may move pageIndex before this request answers.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         GetCollegeEnrollTypeCountInput input = new GetCollegeEnrollTypeCountInput();
         input.setProvinceCode(ProvinceHelper.getProvinceCode());
         input.setCollegeEnrollType(collegeEnrollTypes);
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestedPage);
 
         // The loading screen is shown only for the first page, and not again while a load is
         // already marked in progress, so load-more requests keep the list on screen.
-        if (pageIndex == 1 && !isLoading()) {
+        if (requestedPage == 1 && !isLoading()) {
             getProgressLiveData().postValue(new ProgressState("type_loading"));
             setLoading(true);
         }
@@ -65,19 +88,27 @@
                 .setApiName("searchCollegeByType")
                 .appendRequestData(input.toString(), AppConstants.SEARCH_CACHE_KEY)
                 .setUseCache(true)
-                .setCacheMode(pageIndex == 1 ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE)
+                .setCacheMode(requestedPage == 1 ? CacheMode.FIRSTREMOTE : CacheMode.FIRSTCACHE)
                 .execute(new SimpleObserver<PagedListResultDto<SearchCollegeCategoryOutput>>() {
                     @Override
                     public void onNext(PagedListResultDto<SearchCollegeCategoryOutput> data) {
-                        // Only the page's items are published; nothing else in the paged result
-                        // reaches the fragment.
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has replaced the list this page was for.
+                            return;
+                        }
+                        // Only the page's items are published, tagged with the page they came
+                        // from; nothing else in the paged result reaches the fragment.
+                        loadedPageIndex.setValue(requestedPage);
                         getSearchResults().setValue(data.getItems());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Errors are dispatched together with the page index that failed.
-                        dispatchErrorByCode(pageIndex, throwable);
+                        dispatchErrorByCode(requestedPage, throwable);
                     }
                 });
     }
